The list of people a user can message comes back with a free-text role for each person, such as "Ground Manager", "Independent Ground Manager" or "Consultant". The reply model offers only the raw list, so every screen that wants only some roles writes its own loop and exact string comparison. That breaks on a stray space or different letter case, and fails on a missing list or role. The reply itself should let callers ask for the receivers of given roles, and list which roles occur, matching roles in one forgiving way.

Today the class is a plain Gson holder. It has the four envelope fields and a nested Datum with UserId, Name, Email and Role, all strings, each with a bare getter and setter. The only hint about roles is a comment on mRole giving three sample values. Nothing in the class interprets them. getData hands back the stored list itself, which is null when the Data key is absent. The Datum comment says its fields are read without null checks.

I know the message creation screen deserialises the reply with Gson and then walks getData in a for-each loop to build its own user list. Any choice by role therefore happens there, written by hand. Wherever that is done, it is most likely a Role.equals against a literal typed at the call site. That comparison is exact. A server value of "ground manager" or "Consultant " silently drops the person. A null role from a receiver without a Role key throws if the call is made on the role rather than the literal. A reply without Data throws in the loop itself.

What I want is for the reply to own the question "who of these has role X", because the role text is part of this reply's format and nothing else. First, I give Datum three public constants holding the role texts the comment already names. Callers then stop retyping them. Then I add hasRole(String) on Datum. It trims both sides and compares with equalsIgnoreCase. When either side is null it returns false.

On the response, I add a method that takes one or more roles as varargs and returns a fresh ArrayList of the matching Datum entries, in the order the reply lists them. I also add getRoles, which returns each role present once, in order of first appearance, for a screen that wants to offer a role picker.

I considered an enum for roles instead of string constants. The server may send roles beyond the three in the comment. An enum would need a fallback value and a mapping step, and it would tempt someone to change the field type. That would change how Gson reads Role. Plain constants leave the stored format and the getRole result exactly as they are. Any unknown role simply matches nothing but itself.

I also considered filtering in place or returning a view of mData. The getData comment already warns that the stored list is shared. A filter that mutated it would strip receivers for every other holder. So the role filter always builds a new list and never touches mData.

Gson does not serialise or deserialise static fields by default. The new constants therefore do not become JSON keys. The header comment's claim that Gson fills four envelope fields plus each Datum stays true. I still say so in that comment so nobody wonders. The class has no instance state beyond what it had, and the setters are unchanged.

On edge cases, a missing Data key gives an empty list from both new methods rather than null. A null roles array, which a caller passing (String[]) null could produce, also gives an empty list. A JSON null inside the Data array becomes a null Datum under Gson. Both methods skip such entries instead of throwing. A receiver whose role is null never matches in the filter, and one whose role is only spaces matches only a blank role. It is left out of getRoles because an empty name is useless in a picker.

In getRoles, two spellings that differ only in case or surrounding space count as one role. The first spelling seen is kept, trimmed. This keeps getRoles consistent with hasRole, so every role it lists, passed back to the filter, returns at least the receiver it came from.

For a concrete case, take Data holding three receivers. The first has UserId "7" with Role "Consultant". The second has UserId "9" with Role "ground manager". The third has UserId "12" with no Role key. With the present lines, a caller comparing Role.equals("Ground Manager") finds nobody. Calling equals on receiver 12's null role throws a NullPointerException. With the new lines, getDataByRole(Datum.ROLE_GROUND_MANAGER) returns a one-element list holding receiver 9. getDataByRole(Datum.ROLE_CONSULTANT, Datum.ROLE_GROUND_MANAGER) returns receivers 7 and 9 in that order. getRoles returns "Consultant" and "ground manager". Receiver 12 appears in none of them.

A second case is a reply of only IsSuccess false and a Message, with no Data. getData still returns null, as before and as its comment says. getDataByRole with any roles returns an empty list, and getRoles returns an empty list. A picker built from them shows nothing instead of crashing.

Comments need mending where the new code makes them incomplete. The class Javadoc gains a sentence pointing to the role filter. The getData comment points to it as the copy-returning alternative. The Datum comment now says the getters are unchecked but hasRole copes with a missing role. The mRole comment drops the loose "e.g." list in favour of the constants and advises hasRole over equals. Nothing that callers use today changes signature or result. getData, getIsSuccess and the Datum getters behave exactly as before, so the existing loop and the adapter's list keep compiling and working.

A test should deserialise the three-receiver JSON above with new Gson().fromJson. It should assert the exact contents and order of getDataByRole for single and multiple roles. It should check getRoles' deduplication across case and spaces. It should also cover the empty results when Data is absent, when Data contains a JSON null, and when roles is null. Finally, it should confirm that serialising a Datum back produces only the four keys, with no ROLE_ entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply that lists who the user can message. Gson fills the four envelope fields
  * and each nested Datum by the JSON keys named in @SerializedName, reading the fields directly, so
- * the setters matter only when code builds or changes a reply itself.
+ * the setters matter only when code builds or changes a reply itself. The static role constants in
+ * Datum are not read or written by Gson.
  */
 package com.welraro.groundsman.message.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * Reply of Api/GroundManager/Assessment/GetUsersListForMessage: the people the user can write to.
+ * {@link #getDataByRole(String...)} narrows that list to the receivers of the given roles.
  */
 public class GetSharedUserResponse {
 
@@ -40,12 +42,68 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this reply
-     * for everyone holding it.
+     * for everyone holding it. {@link #getDataByRole(String...)} returns a filtered copy instead.
      */
     public ArrayList<Datum> getData() {
         return mData;
     }
 
+    /**
+     * Returns a new list with the receivers whose role equals one of the given roles, in the order
+     * the reply lists them. Roles are matched as {@link Datum#hasRole(String)} does. A missing Data
+     * key or no roles gives an empty list; the stored list itself is never changed.
+     */
+    public ArrayList<Datum> getDataByRole(String... roles) {
+        ArrayList<Datum> matches = new ArrayList<>();
+        if (mData == null || roles == null) {
+            return matches;
+        }
+        for (Datum datum : mData) {
+            if (datum == null) {
+                continue;
+            }
+            for (String role : roles) {
+                if (datum.hasRole(role)) {
+                    matches.add(datum);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each role that occurs among the receivers once, trimmed, in the order it first
+     * appears. Spellings that differ only in case count as one role. Receivers without a role are
+     * left out. Empty when there is no Data.
+     */
+    public ArrayList<String> getRoles() {
+        ArrayList<String> roles = new ArrayList<>();
+        if (mData == null) {
+            return roles;
+        }
+        for (Datum datum : mData) {
+            if (datum == null || datum.getRole() == null) {
+                continue;
+            }
+            String role = datum.getRole().trim();
+            if (role.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : roles) {
+                if (known.equalsIgnoreCase(role)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public void setData(ArrayList<Datum> data) {
         mData = data;
     }
@@ -75,9 +133,17 @@
     }
 
     /**
-     * One possible receiver. All four fields are read without null checks.
+     * One possible receiver. The getters return the fields unchecked, so each may be null;
+     * {@link #hasRole(String)} copes with a missing role.
      */
     public static class Datum {
+
+        /** Role text the server sends for a ground manager. */
+        public static final String ROLE_GROUND_MANAGER = "Ground Manager";
+        /** Role text the server sends for an independent ground manager. */
+        public static final String ROLE_INDEPENDENT_GROUND_MANAGER = "Independent Ground Manager";
+        /** Role text the server sends for a consultant. */
+        public static final String ROLE_CONSULTANT = "Consultant";
 
         /**
          * The id is kept as text, so compare it with equals, not ==.
@@ -92,7 +158,8 @@
         @Expose
         private String mEmail;
         /**
-         * e.g. "Ground Manager", "Independent Ground Manager", "Consultant".
+         * Usually one of the ROLE_ constants, as the server spells it. Test it with hasRole rather
+         * than equals, which is sensitive to case and surrounding spaces.
          */
         @SerializedName("Role")
         @Expose
@@ -129,5 +196,17 @@
         public void setRole(String role) {
             mRole = role;
         }
+
+        /**
+         * Tells whether this receiver has the given role. Surrounding spaces and letter case are
+         * ignored, so " consultant" matches ROLE_CONSULTANT; a null role on either side never
+         * matches.
+         */
+        public boolean hasRole(String role) {
+            if (mRole == null || role == null) {
+                return false;
+            }
+            return mRole.trim().equalsIgnoreCase(role.trim());
+        }
     }
 }
